The setup in the game sort screen is hard to follow. The mapping from the "extra_type" value to a title, gameType and sortId is a chain of if/else branches in the middle of onCreate, mixed in with title-bar and adapter wiring. The extra keys and type numbers are bare literals, and the request tag and page size are magic values. Please restructure this so the intent contract and the type mapping each live in one readable place. Every type value, including unknown ones, must still produce the same title, filters and request as today.

Today onCreate reads sortType from the "extra_type" extra with a default of 1, calls super.onCreate and initTitleBar, and then runs an if/else-if chain on sortType. The chain starts from the new-game title. Type 2 switches to the smallgame title with gameType 2. Type 3 switches to the online_game title with gameType 1. Type 4 reads the title from "extra_type_name", parses sortId from "extra_type_id" and logs it. After the chain the title goes to the title bar, and adapter and listener setup follows. The mapping is the one piece of logic in the activity that depends on input, yet it sits inline between unrelated view wiring. The local title variable is assigned up to twice on the way through.

The literals add to the problem. The three extra keys are spelled out as strings at the point of use. The type numbers 2, 3 and 4 only mean something because the header comment explains them. The string "GameSortActivity" appears twice, once as the log tag in the type-4 branch and once as the request tag passed to the games call. The page size 20 also sits unnamed in that call. Anyone who starts this screen has to copy the same raw strings and numbers, and nothing ties them to what the activity reads.

My plan is to declare the extra keys and type values once at the top of the class as public static final constants. Making them public lets callers that start the activity use them later. Existing callers that pass the literal strings keep working, because the values do not change. I am also adding a private TAG constant for the repeated "GameSortActivity" string and a private PAGE_SIZE constant for 20.

The mapping moves into a private method, applySortType, that sets gameType and sortId for the current sortType and returns the title. onCreate then shrinks to reading the type, super.onCreate, initTitleBar, and setting the title bar text to whatever applySortType returns. Inside the method a switch replaces the if/else chain. Each case returns its title directly, so the placeholder assignment of the new-game title goes away, and the default case carries that fallback explicitly.

I considered a lookup table from type to title resource and gameType, which the repeated branch shape invites. Type 4 breaks that idea: it takes its title from an extra instead of a resource and parses an id, so a table would still need a special case next to it. A switch keeps all four behaviours side by side without an extra structure. Because the type constants are compile-time int constants, they are valid case labels. A separate enum would add a type and a conversion step for four values that only this class reads, so I am leaving it out.

I have to keep the order of effects and the failure mode. In the type-4 case I read the name extra into a local first, then parse the id, log, and return the name, which matches the current order. Integer.parseInt still throws NumberFormatException when "extra_type_id" is missing (parseInt of null) or not numeric, exactly as now. The comment warning about that moves with the code and now refers to the key by its constant. The comment about reading sortType before super.onCreate stays true, since that ordering does not change. sortType is still assigned before super.onCreate, and the mapping still runs after initTitleBar, so any base-class setup sees the same state as before.

Two examples show the result is unchanged. With extra_type 3, the current chain yields the online_game title, gameType 1 and sortId 1. The new switch hits the TYPE_ONLINE_GAME case, sets gameType 1, leaves sortId at its field default of 1, and returns the online_game title. With extra_type 4, extra_type_id "17" and extra_type_name "Puzzle", both versions give the title "Puzzle", sortId 17 and gameType 0, and both log " sortId ; 17". An unknown value such as 7, or a missing extra that defaults to 1, falls through to the new-game title with sortId 1 and gameType 0 in both versions.

In loadGames the only change is that the request tag and page size come from TAG and PAGE_SIZE. Their values are still "GameSortActivity" and 20, so the games call receives identical arguments. That matters because the tag probably identifies or cancels requests in the model layer. The comment that says the call requests 20 items now names the constant so it stays accurate if the value ever changes. The loadGames signature is unchanged, so the load-more listener's loadGames(true) call still compiles and behaves the same. onLoadFinished is untouched, so GameSortCallback's onLoadFinished(msg, loadMore) call is unaffected.

Nothing else in onCreate moves. The empty GameAdapter, both setClickListener calls and the load-more listener stay in their current order. The header comment at the top of the file still describes the behaviour accurately, since it talks about the extra names and values, and those stay the same.

A test should launch the activity with extra_type values 1, 2, 3 and 4, with no extra, and with an unrecognised value such as 7. For each case it should check the title bar text, sortId and gameType. For type 4 it should also check that a missing or non-numeric extra_type_id still throws NumberFormatException. A check that loadGames passes "GameSortActivity" and 20 to the model would show that the request is unchanged.

@@ -23,6 +23,16 @@
 
 public class GameSortActivity extends BaseNavBackActivity{
 
+    public static final String EXTRA_TYPE = "extra_type";
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    public static final int TYPE_NEW_GAME = 1;
+    public static final int TYPE_SMALL_GAME = 2;
+    public static final int TYPE_ONLINE_GAME = 3;
+    public static final int TYPE_CATEGORY = 4;
+    private static final String TAG = "GameSortActivity";
+    private static final int PAGE_SIZE = 20;
+
     ActivityGameSortBinding binding;
     int page=1;
     BaseRecyclerAdapter gameAdapter;
@@ -35,24 +45,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_sort);
         // sortType is read before super.onCreate so that it is set before any base-class setup
         // runs.
-        sortType = getIntent().getIntExtra("extra_type", 1);
+        sortType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEW_GAME);
         super.onCreate(savedInstanceState);
         initTitleBar(binding.tbTitleBar);
-        String title = getString(R.string.new_game);
-        if (sortType ==2){
-            title = getString(R.string.smallgame);
-            gameType=2;
-        }else if (sortType==3){
-            title = getString(R.string.online_game);
-            gameType=1;
-        }else if (sortType==4){
-            title = getIntent().getStringExtra("extra_type_name");
-            // parseInt throws if "extra_type_id" is missing or not a number, so type 4 callers
-            // must pass a numeric string.
-            sortId = Integer.parseInt(getIntent().getStringExtra("extra_type_id"));
-            LogUtil.info("GameSortActivity"," sortId ; "+sortId);
-        }
-        binding.tbTitleBar.setTitleText(title);
+        binding.tbTitleBar.setTitleText(applySortType());
         // The adapter starts with no items, and the callback fills it.
         GameAdapter adapter = new GameAdapter(this, R.layout.item_recommad_game,null);
         adapter.setClickListener(new GameSortPlayClickListener(this));
@@ -60,6 +56,30 @@
         binding.recyclerGames.setAdapter(gameAdapter);
         binding.recyclerGames.setOnLoadMoreListener(new GameSortLoadMoreListener(this));
         gameAdapter.setClickListener(new GameSortItemClickListener(this));
+    }
+
+    /**
+     * Sets gameType and sortId for the current sortType and returns the title to show. Any type
+     * without its own case keeps the new-game title, sortId 1 and gameType 0.
+     */
+    private String applySortType() {
+        switch (sortType) {
+            case TYPE_SMALL_GAME:
+                gameType = 2;
+                return getString(R.string.smallgame);
+            case TYPE_ONLINE_GAME:
+                gameType = 1;
+                return getString(R.string.online_game);
+            case TYPE_CATEGORY:
+                String name = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+                // parseInt throws if EXTRA_TYPE_ID is missing or not a number, so type 4 callers
+                // must pass a numeric string.
+                sortId = Integer.parseInt(getIntent().getStringExtra(EXTRA_TYPE_ID));
+                LogUtil.info(TAG," sortId ; "+sortId);
+                return name;
+            default:
+                return getString(R.string.new_game);
+        }
     }
 
     @Override
@@ -77,9 +97,9 @@
     }
 
     public void loadGames(boolean loadMore){
-        // Requests 20 items for the current page. loadMore tells the callback whether to append or
-        // replace.
-        GameApplication.getInstance().getModel(AppModel.class).games("GameSortActivity",20,page,"0",sortId,gameType,new GameSortCallback(this,new GameSortTypeToken(this),loadMore));
+        // Requests PAGE_SIZE items for the current page. loadMore tells the callback whether to
+        // append or replace.
+        GameApplication.getInstance().getModel(AppModel.class).games(TAG,PAGE_SIZE,page,"0",sortId,gameType,new GameSortCallback(this,new GameSortTypeToken(this),loadMore));
     }
 
     final void onLoadFinished(String tip, boolean loadMore) {
